When a service is removed, its queue is dropped but every message and status already routed to it stays in the store's item table. Nothing ever reads those keys again, so each removed service leaves its undelivered items held for the life of the process. The store also has no record of which items belong to which queue, so it cannot say how many are still outstanding. Removing a service should also discard the items still waiting for it, and a caller should be able to ask how many items a queue still has pending.

The store keeps items in one flat table, mMessages, keyed by the string that goes into a priority queue. enqueueMessage, enqueueStatus and the private batch enqueue all put the item into mMessages and then push the key into the queue they looked up through mQueueIds. Nothing records which queue a key was sent to. The only way an entry leaves mMessages is removeMessage, which the dispatcher calls after handling a batch and the retriever calls after taking a received item.

removeService drops the service id, the endpoints it claimed and its queue ids and queues. Its own doc says so directly: "items already in mMessages stay". Once the queue is gone from mQueues, no retriever can dequeue those keys, so no one will ever call removeMessage for them. Every ReceivedItem waiting when the service is removed stays reachable from the singleton forever. The cause is simply that the store cannot answer "which keys were routed to queue X", so removeService has nothing to purge with.

Take a fresh store. addService("mail") gives 0 and getServiceQueues("mail", 1) gives ["0"]. setEndPoints claims "A@SMS" for "MAIL". An incoming message for a over sms goes through enqueueMessage and gets key "0". A status whose id is "0@5" goes through enqueueStatus to service 0 and gets key "1". Now removeService(0) runs before the retriever drains the queue. Today queue "0" is gone, but mMessages still holds "0" and "1", and getMessage("0") still returns the item. After the change, removeService also drops both entries, so getMessage("0") and removeMessage("1") return null.

PriorityQueue is only ever used here through its constructor and enqueue. I do not want to lean on some way of walking its contents that this class has never used. So the store tracks the keys itself. I will keep a map from queue id to a HashSet of keys still pending there, and a reverse map from key to queue id. The reverse map lets removeMessage find the right set without scanning every queue.

Both new maps are created and changed only under the lock on mQueueIds. The field comment already says that lock covers mQueues, so queue creation, queue removal and key tracking all share one monitor. getDriverQueues and getServiceQueues create an empty set next to each new PriorityQueue. That set also works as the sign that the queue still exists, which matters below.

Tracking must happen together with the store into mMessages, or there is a leak window. enqueueMessage reads the owner from mEndPoints and the ids from mQueueIds without holding mServices. A concurrent removeService can therefore purge the queue between that lookup and the put into mMessages. The new item would then land in mMessages with no set to record it. To close this, I put the item and its tracking into one private helper. Under the mQueueIds lock, the helper checks that the queue's pending set still exists; only then does it put the item, add the key and record the reverse entry, and it returns true.

If the set is gone, the helper stores nothing and returns false. enqueueMessage and enqueueStatus then return null, the same answer they already give when no service claims the item. I update their doc comments to say so. The counter value taken under the lock on this is wasted in that case, and the item's mMessageId or mStatusId has already been overwritten with it. Both seem harmless, since the item is dropped. The call to q.enqueue stays outside the lock, as it is today. If the queue is purged just after the store, the key only goes into an orphaned queue that nobody reads, and its item is already gone.

The batch path uses the same helper for driver queues. Drivers are never removed here, so the set always exists and I ignore the helper's result there with a comment saying why. Tracking driver keys is still needed. It keeps one rule for every stored item, and it lets a caller count what a delivery type still has outstanding. mAddresses is not tracked: only batch keys, which contain '@', ever have addresses, and they live only in driver queues, which no purge touches.

removeMessage now takes the mQueueIds lock. It removes the key from the reverse map and from that queue's set, then removes it from mMessages, all inside the lock. A key that was never tracked still just comes out of mMessages, exactly as before.

Without this untracking, the driver sets would grow with every batch the dispatcher handles, so it is not optional. The dispatcher already calls removeMessage on each batch key after reading it, and the retriever calls it on each received key, so both keep the sets small without any change on their side. The dispatcher's getMessage and removeAddresses calls are unchanged.

For the purge itself, removeService calls a second helper for each of the service's queue ids, inside the mQueueIds block it already holds. The helper removes the queue's set from the pending map, then for each key removes the reverse entry and the mMessages entry. The lock order stays mServices, mEndPoints, mQueueIds. The Hashtable monitor of mMessages is only ever taken while mQueueIds is held or with no store lock held at all, so no new ordering is introduced.

I leave the existing rule that getServiceQueues must already have been called before removeService. Changing it is a separate matter from this work.

One behaviour changes for callers. A retriever that has already dequeued a key of a removed service will now get null from removeMessage. It probably stops using that queue soon, because getQueue returns null for it, but it should tolerate a null item in that window. That still needs checking in the retriever.

The count is exposed by a small public method that returns the size of the queue's pending set, or -1 when no queue has that id. The -1 keeps "empty" apart from "unknown or removed".

Continuing the example, getDriverQueues("sms", 1) on the same store gives ["1"]. A batch from sender 0 to two addresses, with the counter at 2, is queued as "0@2", and the count for "1" becomes 1. After the dispatcher calls removeMessage("0@2"), the count drops to 0. After removeService(0), the count for "0" is -1.

Tests should check the following. A purge removes exactly the service's pending keys and leaves driver keys alone. removeMessage decrements the count and still returns the item. removeMessage of an unknown key returns null and changes nothing. An enqueue that races a removal returns null and leaves nothing in mMessages.

The header and removeService comments, which describe items staying behind, are corrected to match the new behaviour.

@@ -5,12 +5,15 @@
  * found by an owner key in mQueueIds. Queues carry only string keys: the item behind a key sits in
  * mMessages, and for outgoing batches the address list in mAddresses, read through getMessage and
  * getAddresses and cleared by the remove methods. A queue must be created through getServiceQueues
- * or getDriverQueues before items are routed to it.
+ * or getDriverQueues before items are routed to it. Every stored item is tracked against the queue
+ * its key went to until removeMessage takes it back, so removing a service also drops the items
+ * still waiting for it, and the number still pending on any queue can be read.
  */
 package oracle.panama.messaging.transport.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,10 +51,20 @@
     private HashMap mServices = new HashMap();
     /**
      * Owner key, "__SERVICE__:" or "__DRIVER__:" plus an upper-cased name, to a one-element array
-     * of queue ids; writers hold its lock, which also covers mQueues.
+     * of queue ids; writers hold its lock, which also covers mQueues, mPending and mKeyQueues.
      */
     private HashMap mQueueIds = new HashMap();
     private HashMap mQueues = new HashMap();
+    /**
+     * Queue id to the HashSet of keys routed to that queue whose items are still in mMessages.
+     * A queue has a set from its creation until it is removed, so a missing set means the queue
+     * is gone.
+     */
+    private HashMap mPending = new HashMap();
+    /**
+     * Tracked key to the id of the queue it was routed to, so removeMessage can find its set.
+     */
+    private HashMap mKeyQueues = new HashMap();
     /**
      * One counter behind every message, status and batch key, advanced under the lock on this.
      */
@@ -94,6 +107,7 @@
                 PriorityQueue q = new PriorityQueue(5);
                 mQueueIds.put(owner, ids);
                 mQueues.put(ids[0], q);
+                mPending.put(ids[0], new HashSet());
             }
         }
         return ids;
@@ -116,6 +130,7 @@
                 PriorityQueue q = new PriorityQueue(5);
                 mQueueIds.put(owner, ids);
                 mQueues.put(ids[0], q);
+                mPending.put(ids[0], new HashSet());
             }
         }
         return ids;
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Drops the service, every endpoint it claimed and its service queue; items already in
-     * mMessages stay. getServiceQueues must have been called for the owner, because its queue id
+     * Drops the service, every endpoint it claimed, its service queue and every message or status
+     * still pending on that queue, so getMessage and removeMessage return null for those keys
+     * afterwards. getServiceQueues must have been called for the owner, because its queue id
      * array is read here. Locks are taken in the order mServices, mEndPoints, mQueueIds.
      */
     public void removeService(long id)
@@ -174,12 +190,13 @@
                         }
                     }
                 }
-                /* remove all service queues of this owner */
+                /* remove all service queues of this owner and the items pending on them */
                 key = "__SERVICE__:" + owner;
                 synchronized (mQueueIds) {
                     String[] ids = (String[])mQueueIds.remove(key);
                     for (int i = 0; i < ids.length; ++i) {
                         mQueues.remove(ids[i]);
+                        purge(ids[i]);
                     }
                 }
             }
@@ -201,9 +218,22 @@
         return mMessages.get(id);
     }
 
+    /**
+     * Takes the item out of mMessages and stops tracking its key against its queue; a key that
+     * was never stored, already removed or purged with its service gives null.
+     */
     public Object removeMessage(String id)
     {
-        return mMessages.remove(id);
+        synchronized (mQueueIds) {
+            Object queueId = mKeyQueues.remove(id);
+            if (queueId != null) {
+                HashSet keys = (HashSet)mPending.get(queueId);
+                if (keys != null) {
+                    keys.remove(id);
+                }
+            }
+            return mMessages.remove(id);
+        }
     }
 
     /**
@@ -263,9 +293,57 @@
     }
 
     /**
+     * Number of keys routed to the queue with this id whose items have not yet been taken back
+     * through removeMessage, or -1 if no such queue exists or it was removed with its service.
+     */
+    public int getPendingCount(String id)
+    {
+        synchronized (mQueueIds) {
+            HashSet keys = (HashSet)mPending.get(id);
+            return keys == null ? -1 : keys.size();
+        }
+    }
+
+    /**
+     * Stores the item under the key and tracks the key against the queue, both under the lock on
+     * mQueueIds; when the queue has been removed meanwhile nothing is stored and false is
+     * returned.
+     */
+    private boolean store(String queueId, String key, Object item)
+    {
+        synchronized (mQueueIds) {
+            HashSet keys = (HashSet)mPending.get(queueId);
+            if (keys == null) {
+                return false;
+            }
+            mMessages.put(key, item);
+            keys.add(key);
+            mKeyQueues.put(key, queueId);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the queue's pending set and drops every item still tracked for it; callers hold
+     * the lock on mQueueIds.
+     */
+    private void purge(String queueId)
+    {
+        HashSet keys = (HashSet)mPending.remove(queueId);
+        if (keys != null) {
+            for (Iterator e = keys.iterator(); e.hasNext();) {
+                Object key = e.next();
+                mKeyQueues.remove(key);
+                mMessages.remove(key);
+            }
+        }
+    }
+
+    /**
      * The text before the first '@' of the message id is taken as a service id, e.g. "4@12" goes
      * to service 4; an id with no '@', starting with '@', or naming no registered service is not
-     * queued and null is returned. The status gets a new key of its own, stored in mStatusId.
+     * queued and null is returned. The status gets a new key of its own, stored in mStatusId. If
+     * the service is removed before the status is stored, nothing is kept and null is returned.
      */
     public String enqueueStatus(ReceivedItem ri)
     {
@@ -286,10 +364,13 @@
                             key = String.valueOf(mMessageId++);
                         }
                         ri.mStatusId = key;
-                        // The item is stored before its key is queued, so a key read from the
-                        // queue already has its item in mMessages.
-                        mMessages.put(key, ri);
-                        q.enqueue(key, ri.mPriority);
+                        // The item is stored and tracked before its key is queued, so a key read
+                        // from the queue already has its item in mMessages.
+                        if (store(ids[0], key, ri)) {
+                            q.enqueue(key, ri.mPriority);
+                        } else {
+                            key = null;
+                        }
                     }
                 }
             }
@@ -299,7 +380,8 @@
 
     /**
      * Finds the service that claimed the upper-cased address@type key; when none did, nothing is
-     * stored and null is returned. The new key replaces the item's mMessageId.
+     * stored and null is returned. The new key replaces the item's mMessageId. If the service is
+     * removed before the item is stored, nothing is kept and null is returned as well.
      */
     public String enqueueMessage(ReceivedItem ri)
     {
@@ -318,8 +400,12 @@
                 mid = String.valueOf(mMessageId++);
             }
             ri.mMessageId = mid;
-            mMessages.put(mid, ri);
-            q.enqueue(mid, ri.mPriority);
+            // The item is stored and tracked before its key is queued.
+            if (store(ids[0], mid, ri)) {
+                q.enqueue(mid, ri.mPriority);
+            } else {
+                mid = null;
+            }
         }
         return mid;
     }
@@ -363,7 +449,8 @@
         }
         String key = prefix + id;
         mAddresses.put(key, addresses);
-        mMessages.put(key, item);
+        // Driver queues are never removed, so the batch is always stored and tracked here.
+        store(queueIds[0], key, item);
         q.enqueue(key, item.mPriority);
         for (int i = 0; i < len; ++i) {
             ids[i] = prefix + id++;
